The request checksum can only be computed from a JSON body that is already one complete string. A caller whose body sits in a file or another byte source has to load and decode all of it first, and the calculation then makes further full copies, which is costly for large bodies.

Let callers ask for the same checksum from an input stream of the body's UTF-8 bytes, without the body being held in memory. The stream should be read to its end and left open. A failed read should give the existing "checksum_calc_failed" text. Results for string bodies must not change.

Today `checksum` takes the body as a `String`, builds `json + salt(...)`, and passes that to `toSha256Hash`, which turns the whole thing into a UTF-8 byte array before calling `digest.update` once. For a body that already exists as a string this is fine. For one that starts as bytes, the caller decodes it into a string, the concatenation copies it, and the encoding copies it again, so the same content is held several times over just to be fed to a digest.

None of that is inherent to the algorithm. `MessageDigest` accepts input in pieces, and the result depends only on the sequence of bytes, not on how they are grouped. The salt comes after the JSON, and `salt` is called with the date, device id, app key and app id, never with the body. So the body can go into the digest as it is read, with the salt bytes following once it ends.

I want the stream form to carry the same name, `checksum`, with the same four trailing arguments, because it is the same operation on a different source. The one known use passes five separate arguments taken from an array, the body among them as text, so it keeps resolving to the string form. For the hashing I prefer a separate private function, `streamToSha256Hash`, over a second `toSha256Hash`, since it takes a suffix as well and has no purpose outside this calculation.

The alternative is to read the stream into a string and hand it to the existing function. That is shorter, but it only moves the copies from the caller into here. Going the other way, wrapping every string in a stream so there is one path, would route existing callers through a chunked loop for no gain. I would rather leave the string path encoding its input as it does now and share only what is common to both.

Two things are common. The first is the step after hashing, where the characters at the fixed positions 1, 2, 3, 5, 8, 13, 21, 34 and 55 are replaced through `mc`. That moves behind `shiftDigest`, so both forms use one list of positions. The second is obtaining the digest, rendering it as hex and turning an exception into null. That becomes `sha256Hex`, which takes a function that feeds the digest. The failure text now has two users, so it gets a private constant with exactly the same value.

Take the body `{"a":1}`, which is seven bytes. Under the present lines a caller holding a stream must first produce the seven-character string, and the digest then receives those seven bytes plus the salt in a single update. With the stream form the first read typically delivers seven bytes, the next returns -1, and the salt bytes go in last. The digest sees the same sequence, so the hex is the same and so is the shifted result; a '9' at index 1, for example, still becomes 'b'.

A larger case shows the difference better. An ASCII body of 20,000 bytes currently means a 20,000-character string, a longer concatenated string, and a byte array of 20,000 plus the salt. With the stream form and the standard library's default buffer of 8,192 bytes, an in-memory stream yields reads of 8,192, 8,192 and 3,616, and only that one buffer is kept. Other streams may return shorter reads, which is why the loop passes the actual count to `update` and stops only at -1.

Text never gets decoded on this path, so a multi-byte character split across two reads does no harm. The other side of that is that the bytes must already be UTF-8: a body stored in another encoding hashes to something different from its string form. The comment on the function therefore says what the stream has to contain. An empty stream simply hashes the salt alone, which matches the empty string.

For errors I follow what the file already does. A read that throws lands in the same catch as a failing digest, gives null, and comes back as "checksum_calc_failed". Letting the exception escape would tell the caller more, but then the two forms would fail in different ways. I also leave the stream open, because whoever opened it should close it. It will be at its end by then, so a caller who also wants to send the body has to open or rewind it again.

A test should compare the two forms for the same arguments: a short body, an empty one, one longer than the buffer, and one with a multi-byte character straddling the 8,192-byte boundary. It should also use a stream that returns one byte at a time, one whose read throws, which must give the failure text, and one that records whether it was closed. Existing expectations for string bodies should pass untouched, since that path still encodes and hashes the same concatenation.

@@ -3,10 +3,12 @@
  * is appended to the JSON, the result is hashed with SHA-256, and nine fixed positions of the hex
  * digest are shifted with mc. salt feeds combinations of the h0 to h9 character folds into r,
  * which mixes four ints with z and picks one character from substitutionTable. There is no
- * randomness or shared mutable state, so the same inputs give the same checksum.
+ * randomness or shared mutable state, so the same inputs give the same checksum. The JSON comes
+ * either as a string or as a stream of its UTF-8 bytes; both forms give the same result.
  */
 package sdk.main.core
 
+import java.io.InputStream
 import java.security.MessageDigest
 
 class SdkChecksumGeneratorUtil {
@@ -17,7 +19,22 @@
             val toHash = json + salt(date, deviceId, appKey, appId)
             // When hashing throws, the fixed text "checksum_calc_failed" is returned instead of a
             // digest.
-            val hashedVal = toSha256Hash(toHash) ?: return "checksum_calc_failed"
+            val hashedVal = toSha256Hash(toHash) ?: return CHECKSUM_FAILED
+            return shiftDigest(hashedVal)
+        }
+
+        /**
+         * Same checksum for a JSON body read from a stream of UTF-8 bytes, so the body never has to
+         * be held in memory as a whole. The stream is read to its end and left open for the caller
+         * to close; a failed read gives the same failure text as a failed hash.
+         */
+        fun checksum(json: InputStream, date: String, deviceId: String, appKey: String, appId: String): String {
+            val hashedVal = streamToSha256Hash(json, salt(date, deviceId, appKey, appId))
+                ?: return CHECKSUM_FAILED
+            return shiftDigest(hashedVal)
+        }
+
+        private fun shiftDigest(hashedVal: String): String {
             val stringBuffer = StringBuffer(hashedVal)
             // The digest has 64 hex characters, so every listed position, up to 55, is in range;
             // each character there is replaced in place by mc, e.g. a '9' at index 1 becomes 'b'.
@@ -28,6 +45,8 @@
             }
             return stringBuffer.toString()
         }
+
+        private const val CHECKSUM_FAILED = "checksum_calc_failed"
 
         /**
          * Holds 64 entries, matching the 0 to 63 range that r derives from a non-negative mixed
@@ -256,13 +275,35 @@
         }
 
         fun toSha256Hash(toHash: String): String? {
-            // Hashes the UTF-8 bytes and renders each digest byte as two lowercase hex digits,
-            // giving 64 characters; any exception yields null, which checksum turns into its
-            // failure text.
+            return sha256Hex { digest ->
+                val bytes = toHash.toByteArray(charset("UTF-8"))
+                digest.update(bytes, 0, bytes.size)
+            }
+        }
+
+        /**
+         * Hashes the bytes left in input exactly as they are read, followed by the UTF-8 bytes of
+         * suffix. Does not close input.
+         */
+        private fun streamToSha256Hash(input: InputStream, suffix: String): String? {
+            return sha256Hex { digest ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                digest.update(suffix.toByteArray(charset("UTF-8")))
+            }
+        }
+
+        private fun sha256Hex(feed: (MessageDigest) -> Unit): String? {
+            // Hashes whatever feed puts into the digest and renders each digest byte as two
+            // lowercase hex digits, giving 64 characters; any exception, including one thrown by
+            // feed, yields null, which checksum turns into its failure text.
             return try {
                 val digest = MessageDigest.getInstance("SHA-256")
-                val bytes = toHash.toByteArray(charset("UTF-8"))
-                digest.update(bytes, 0, bytes.size)
+                feed(digest)
                 val sha256 = digest.digest()
                 sha256.joinToString(separator = "") { "%02x".format(it) }
             } catch (e: Exception) {
